The members store can only return one member by id or every member at once. A birthday reminder needs the people whose birthday is on a given day, or the birthdays coming up in a given month. Today every caller has to load the whole table, pictures included, and filter it by hand. The store should offer that lookup directly, sorted sensibly, ignoring the birth year.

The data access class has two read paths. getMember filters on ID, and getAllMembers returns the whole table with no selection and a null orderBy, so rows come back in whatever order SQLite chooses. Both project all eight columns, including PIMAGE. The central question for a birthday reminder is "who has a birthday today or this month", and the only way to answer it now is to call getAllMembers and walk the cursor comparing DD and MM in Java. That pulls every stored picture blob through the cursor window just to discard most rows, and every caller would have to repeat the same filtering.

I want one new query method that takes a day and a month and lets SQLite do the filtering on the DD and MM columns. The year is left out on purpose, because a birthday recurs every year while YYYY holds the birth year. I could accept a full date, or a Calendar, and pull the fields out of it. Plain ints match how insertMember and updateMember already take day, month and year separately, and how the test data feeds getDayOfMonth and getMonthValue into them. So month here is the same 1 to 12 value that is stored, and the caller does not need to convert anything.

The one option is a whole-month lookup. A day of 0 or less drops the DD condition and filters on MM alone. That case sorts by DD and then NAME, so the cursor reads as a calendar for that month. The single-day case sorts by NAME only, since every row shares the same date. I considered a separate method for the month case, but it would duplicate the projection a fourth time for a small variation, and the day value already has a natural "no day" range. Arguments go through selectionArgs with the same " =?" placeholders that the ID lookups use. The comparison relies on the integer affinity that DD and MM probably have, exactly as the ID filter already does. Like the other queries, this one uses the database field, so open must have run first. An unmatched date gives an empty cursor, not null, and the caller closes it. The file's header comment speaks of "the two query methods", so that wording has to become three.

As an example, take Alice on 5/3/1990, Bob on 5/3/1985 and Cara on 20/3/2000. Today the only read that covers them is getAllMembers, which returns all three, plus everyone else, in unspecified order. With the new lookup, day 5 and month 3 return Alice then Bob, and day 0 with month 3 returns Alice, Bob, Cara. Day 6 with month 3 returns an empty cursor.

A test should insert a few members across two months and different years. It should then check the row count and the NAME order for an exact day, check the DD-then-NAME order for a whole month, and confirm that a member born on the same day and month in another year is still included. The column indices 0 to 7 should match what getMember returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps the members table for callers. open obtains a writable database from MemberDbHelper, and
  * every other method uses the database field it sets, so open must run first. The write methods
- * return SQLite's result, and the two query methods return cursors over all eight columns. An
+ * return SQLite's result, and the three query methods return cursors over all eight columns. An
  * SQLException during a write is printed and reported as 0.
  */
 package com.ixlador.birthdayvideomaker.happybirthdayreminder.database;
@@ -100,6 +100,36 @@
     }
 
     /**
+     * Returns the members whose birthday falls on the given day and month (1 to 12) in any year,
+     * with the same column order as getMember, sorted by NAME. A day of 0 or less matches the
+     * whole month, sorted by DD and then NAME. No match gives an empty cursor, and the caller
+     * must close the cursor.
+     */
+    public Cursor getMembersByBirthday(int day, int month){
+
+        String selection;
+        String[] selectionArgs;
+        String orderBy;
+        if (day > 0) {
+            selection = MemberDbHelper.DD + " =? AND " + MemberDbHelper.MM + " =?";
+            selectionArgs = new String[]{String.valueOf(day), String.valueOf(month)};
+            orderBy = MemberDbHelper.NAME;
+        } else {
+            selection = MemberDbHelper.MM + " =?";
+            selectionArgs = new String[]{String.valueOf(month)};
+            orderBy = MemberDbHelper.DD + ", " + MemberDbHelper.NAME;
+        }
+
+        Cursor cursor = database.query(MemberDbHelper.TABLE_NAME, new String[]{MemberDbHelper.ID,
+                MemberDbHelper.NAME, MemberDbHelper.DD, MemberDbHelper.MM, MemberDbHelper.YYYY,
+                MemberDbHelper.CATEGORY,MemberDbHelper.MOBILE_NO,  MemberDbHelper.PIMAGE},
+                selection, selectionArgs,null,
+                null, orderBy);
+
+        return cursor;
+    }
+
+    /**
      * Returns the number of deleted rows: 1 for an existing id, or 0 for an unknown id or a caught
      * SQLException.
      */
